The audio mix tests only check the middle of the road. Nothing covers the 16-bit limits themselves, a negative balance other than -1, or clamping in the in-place array form. The composition is read only across the inside of one part boundary, never starting exactly on it, at composition time zero under a trim, with an empty buffer, or past the end of the last part. Mute is checked on one sample only, and the player is only ever seeked forwards. These edges are where mixing and playback usually break, so each one should be pinned down by a test.

The mixing test checks `MultiAudio.mixSample` with sums well past the 16-bit range (40000 and -40000) and with balances -1, 1 and 0.5. It never checks a sum that lands exactly on a limit or one step past it. An off-by-one in the clamp, such as comparing with 32766 or clamping to -32767, would pass every present case. So I want three cases. 32767 plus 1 should give 32767. -32768 plus -1 should give -32768. 32767 plus -32768 should give -1, which shows the clamp does not fire when the raw operands are extreme but their sum is not.

The balance has a similar gap. 0.5 halves the first sample, so by symmetry -0.5 should halve the second: 1000 + 1000 * 0.5 = 1500. Testing both signs catches an implementation that only scales one side.

The array overload is checked only with small values (100 + 1, 200 + 2), so nothing shows it clamps at all. It might be written separately from the scalar form. Mixing {30000, -30000} with {10000, -10000} in place should leave {32767, -32768}.

On the composition side, the existing read starts at frame 19845 and crosses into B 2205 frames later. A read that starts exactly on the boundary, at 22050, is a different path: the part lookup for the first frame has to pick B, not A's end. The first frame should then be `TestMedia.left(0)` and its right channel that value negated. The return value should be 22050 + 4410 = 26460. This is where a `<` versus `<=` mistake in the part search would show.

Composition time zero under a trim is another edge. The part's trim starts at 200 * MS, so composition frame 0 should read A's frame 0.2 * 44100 = 8820, not A's frame 0. The existing test only hits the trim through the 0.65 s arithmetic, mid-part. A read from 0 with the 4410-frame buffer should return 4410, and buffer[0] should be `TestMedia.left(8820)`.

An empty buffer is the invalid-input case. Reading into `new short[0]` at 19845 should write nothing and return 19845 unchanged. Any other return would make a caller's index drift.

Mute is currently checked with `assertEquals(0, buffer[0])`. The buffer is reused across reads, so a muted read that silenced only part of it, or returned early, could leave old samples behind and still pass. I'll make the muted read assert the full return value, 19845 + 4410. The read from frame 0, two reads before it, now fills the buffer with non-zero data, and I'll loop over every short in the buffer to assert zero on both channels. The returned index matters too: mute should silence the audio without stalling the read position.

Running past the end of the composition deserves its own test, because it needs a fresh buffer filled with a non-zero marker. The composition is A's 0.5 s plus B's 1.0 s, which is 1.5 s or 66150 frames. I'll read 4410 frames starting at 66150 - 2205 = 63945. That is 63945 - 22050 = 41895 frames into B, so buffer[0] should be `TestMedia.left(41895)`, and frame 2204 should be B's last frame, 44099. From frame 2205 on, every sample should be 0 rather than the 1234 marker the buffer was filled with. Today that region could hold stale data, wrap back to the start, or throw, and none of that is tested. I don't assert the return value there. What the index should be past the end is a separate question from what the samples should sound like, and I only want the silence pinned. For the fill I'll use fully qualified `java.util.Arrays`, as the file already does for its concurrency types, so no import is needed.

For the player, the test seeks from 0.5 s to 0.8 s and waits for a buffer starting at frame 35280. A player that only notices seeks that move forwards, for example by comparing a new position against its own and skipping if smaller, would pass. After the 0.8 s wait and before the mute, I'll seek back to 100 * MS, which is frame 4410, and wait with the same `waitFor` polling for a written buffer whose first sample is `TestMedia.left(4410)`. Putting it before the mute keeps the later count check meaningful. It still measures that writes stop after the mute, and the backward seek has already been satisfied by then.

I considered asserting behaviour I can't derive from the existing lines, such as the song running out under the overlay or balances outside -1 to 1, and left them out. Every new expectation follows from what the present tests already establish: the 44100 Hz frame arithmetic, the trim offset, the negated right channel, the clamp and the balance scaling. No production code changes, and every existing assertion stays as it is or becomes stricter.

@@ -101,11 +101,23 @@
         assertEquals(1000, MultiAudio.mixSample((short) 1000, (short) 500, -1f));
         assertEquals(500, MultiAudio.mixSample((short) 1000, (short) 500, 1f));
         assertEquals(1500, MultiAudio.mixSample((short) 1000, (short) 1000, 0.5f));
+        // -0.5 halves the second sample instead: 1000 + 1000 * 0.5 = 1500.
+        assertEquals(1500, MultiAudio.mixSample((short) 1000, (short) 1000, -0.5f));
+        // The limits themselves are kept, a sum one step past them is clamped, and extreme
+        // operands whose sum is in range are left alone: 32767 - 32768 = -1.
+        assertEquals(32767, MultiAudio.mixSample((short) 32767, (short) 1, 0f));
+        assertEquals(-32768, MultiAudio.mixSample((short) -32768, (short) -1, 0f));
+        assertEquals(-1, MultiAudio.mixSample((short) 32767, (short) -32768, 0f));
         short[] result = {100, 200};
         // The array form mixes the second array into the first in place.
         MultiAudio.mixSample(result, new short[]{1, 2}, 0f);
         assertEquals(101, result[0]);
         assertEquals(202, result[1]);
+        // The array form clamps like the single sample form.
+        short[] loud = {30000, -30000};
+        MultiAudio.mixSample(loud, new short[]{10000, -10000}, 0f);
+        assertEquals(32767, loud[0]);
+        assertEquals(-32768, loud[1]);
     }
 
     @Test
@@ -130,11 +142,26 @@
         assertEquals(TestMedia.left(0), buffer[2 * 2205]);
         assertEquals(TestMedia.left(2204), buffer[2 * 4409]);
 
+        // A read that starts exactly on the boundary, composition 0.5 s or frame 22050, begins
+        // with B's first frame.
+        assertEquals(22050 + 4410, pcm.readData(buffer, 22050, 44100, 2));
+        assertEquals(TestMedia.left(0), buffer[0]);
+        assertEquals(-TestMedia.left(0), buffer[1]);
+        // Composition frame 0 is A's trim start, 0.2 * 44100 = 8820, not A's frame 0.
+        assertEquals(4410, pcm.readData(buffer, 0, 44100, 2));
+        assertEquals(TestMedia.left(8820), buffer[0]);
+        // An empty buffer writes nothing and leaves the index where it was.
+        assertEquals(19845, pcm.readData(new short[0], 19845, 44100, 2));
+
         TrimSettings trim = stateHandler.getSettingsModel(TrimSettings.class);
         trim.setMuted(true);
-        pcm.readData(buffer, 19845, 44100, 2);
-        // While muted, the parts' audio reads as silence.
-        assertEquals(0, buffer[0]);
+        // Muting silences the audio, but the read still covers the whole buffer.
+        assertEquals(19845 + 4410, pcm.readData(buffer, 19845, 44100, 2));
+        // While muted, the parts' audio reads as silence in every frame and on both channels,
+        // even though the buffer still held the previous read.
+        for (short sample : buffer) {
+            assertEquals(0, sample);
+        }
 
         // The overlay starts 1 s into the song; at level 1 only the overlay is heard.
         AudioOverlaySettings overlay = stateHandler.getSettingsModel(AudioOverlaySettings.class);
@@ -145,6 +172,29 @@
         pcm.readData(buffer, 19845, 44100, 2);
         // With the 1 s offset, composition frame 19845 maps to song frame 44100 + 19845 = 63945.
         assertEquals(TestMedia.left(44100 + 19845), buffer[0]);
+        pcm.release();
+    }
+
+    @Test
+    public void aReadThatRunsPastTheEndOfTheCompositionIsSilentThere() {
+        VideoCompositionSettings composition = stateHandler.getSettingsModel(VideoCompositionSettings.class);
+        composition.deleteAllVideos();
+        // 0.5 s of A and 1.0 s of B: 1.5 s, or 66150 frames in all.
+        composition.addCompositionPart(new VideoPart(VideoSource.create(A), 200 * MS, 700 * MS));
+        composition.addCompositionPart(new VideoPart(VideoSource.create(B)));
+        AudioCompositionPCMData pcm = new AudioCompositionPCMData(stateHandler, false);
+
+        // The marker shows which samples the read overwrote.
+        short[] buffer = new short[2 * 4410];
+        java.util.Arrays.fill(buffer, (short) 1234);
+        // Composition frame 66150 - 2205 = 63945 is B's frame 63945 - 22050 = 41895.
+        pcm.readData(buffer, 66150 - 2205, 44100, 2);
+        assertEquals(TestMedia.left(41895), buffer[0]);
+        // Frame 2204 is B's last, 44099; everything after the composition's end is silence.
+        assertEquals(TestMedia.left(44099), buffer[2 * 2204]);
+        for (int i = 2 * 2205; i < buffer.length; i++) {
+            assertEquals(0, buffer[i]);
+        }
         pcm.release();
     }
 
@@ -176,6 +226,10 @@
         // frame.
         videoState.setSeekTimeInNano(800 * MS);
         waitFor(() -> written.stream().anyMatch(samples -> samples[0] == TestMedia.left(35280)));
+
+        // Seeking backwards, to 0.1 s or frame 4410, has to be followed as well.
+        videoState.setSeekTimeInNano(100 * MS);
+        waitFor(() -> written.stream().anyMatch(samples -> samples[0] == TestMedia.left(4410)));
 
         // After the mute, 100 ms lets writes already in progress land; the count must then stay
         // the same for 200 ms.
